The business list request always sends the same busiCode and roleType, no matter who creates the presenter. A screen that needs the list for a different business code or role has no way to get it without copying this presenter. It should be possible to choose these two values when the presenter is built. Existing screens must keep receiving exactly the list they get today.

Right now loadBusinessList builds its request body from two literals, "A1001000" for busiCode and 1 for roleType. Every instance sends the identical body to api/apply/businessList. The comment above those puts says so openly. The rest of the presenter already takes its request values from the caller: loadBusiInfo takes merchantType and merchantId, and loadTagDetail takes busiCode. The list call is the only one with no input, so the presenter can serve only one settle-in flow.

The obvious fix would be to give loadBusinessList parameters. But that method overrides BusinessContract.BusinessPresenter, and the activity creates the presenter through createPresenter typed as that contract. Changing the signature would spread into the contract and into every view that calls it, and an overload that exists only on the implementation would be unreachable through the contract type. So I make the values a construction-time choice instead. The existing one-argument constructor stays and delegates to a new three-argument constructor with the current values, held as named defaults. The two values become final fields that loadBusinessList reads. The Kotlin activity's BusinessPresenterImpl(this) compiles unchanged and sends exactly what it sends today.

For edge cases, a null busiCode would be harmful. JSONObject.put with a null value removes the key, so the request would silently go out without busiCode. I treat null or empty as "use the default" rather than send a broken request. roleType is a primitive int, so it needs no such guard. Any int the caller passes goes out as given. The comment above the puts has to change, because the values are no longer fixed for every call, only for every call on one instance. The note that a JSONException is only logged still holds. Nothing in the success or error callbacks changes: the raw List is still re-serialized and parsed into SettleBusinessBean, and empty data still shows nothing.

Take two examples. With the one-argument constructor, the body is {"busiCode":"A1001000","roleType":1} both before and after, so nothing a current caller sees differs. With new BusinessPresenterImpl(view, "B2002000", 2), there is today no way to produce that request at all. Afterwards the body is {"busiCode":"B2002000","roleType":2}. With new BusinessPresenterImpl(view, null, 2), the body becomes {"busiCode":"A1001000","roleType":2} rather than one that lacks busiCode.

A test should pin three things, using a stubbed request layer. The one-argument constructor must still post busiCode "A1001000" and roleType 1. The three-argument constructor must post exactly the values given. A null or empty busiCode must fall back to the default while the given roleType is kept. The other three endpoints need no new cases, since they do not touch the new fields.

@@ -28,18 +28,35 @@
 
 public class BusinessPresenterImpl extends BusinessContract.BusinessPresenter {
 
+    private static final String DEFAULT_BUSI_CODE = "A1001000";
+    private static final int DEFAULT_ROLE_TYPE = 1;
+
+    // Sent with every loadBusinessList call made on this presenter.
+    private final String busiCode;
+    private final int roleType;
+
     public BusinessPresenterImpl(BusinessContract.BusinessView view) {
+        this(view, DEFAULT_BUSI_CODE, DEFAULT_ROLE_TYPE);
+    }
+
+    /**
+     * Creates a presenter whose business list is requested for the given busiCode and roleType.
+     * A null or empty busiCode falls back to the default code.
+     */
+    public BusinessPresenterImpl(BusinessContract.BusinessView view, String busiCode, int roleType) {
         super(view);
+        this.busiCode = (busiCode == null || busiCode.isEmpty()) ? DEFAULT_BUSI_CODE : busiCode;
+        this.roleType = roleType;
     }
 
     @Override
     public void loadBusinessList() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // The same busiCode and roleType values go out on every call; a JSONException here is
-            // only logged.
-            jsonObject.put("busiCode", "A1001000");
-            jsonObject.put("roleType", 1);
+            // The busiCode and roleType chosen at construction go out on every call of this
+            // presenter; a JSONException here is only logged.
+            jsonObject.put("busiCode", busiCode);
+            jsonObject.put("roleType", roleType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
